After a failed fingerprint match the icon always shows the failure image for a fixed 500 ms before going back to the default image. Screens that use this view cannot change that. Some want the red failure state to stay visible longer so the user notices it. Others want it to stay until the next successful match.

The failure display time should become a setting on the view. It must keep today's 500 ms when nobody sets it, so the lock screen behaves exactly as now. It should also offer a way to keep the failure image instead of resetting it.

Today the failure handling lives in the `onAuthenticationFailed` callback that `startListening` hands to `FingerprintManager.authenticate`. It sets `R.mipmap.ic_fingerprint_fail` and tells the listener. Then it posts a Runnable on `handler` with a literal delay of 500. When that Runnable runs, it restores `R.mipmap.ic_fingerprint_default` unless `failed` has been set by a lockout. The file's header comment says the same thing: 500 ms, unless a lockout has set `failed`. The number appears only as that literal, so no caller can adjust it. The only way to keep the failure image longer is to hit a lockout.

The need comes from how the view is used. The lock activity builds it, gives it an `AuthListener`, and calls `startListening` and `stopListening`. How long the failure image stays is a presentation choice that belongs to whoever places the view. Half a second is easy to miss. A screen that wants the failure state to persist until the next attempt has no way to ask for that.

I want a plain setter next to `setListener`, called `setFailResetDelay(long delayMillis)`, with a matching getter. The value goes into a field `failResetDelay`, initialised from a public constant `DEFAULT_FAIL_RESET_DELAY` of 500. The callback reads the field instead of the literal. A negative delay means no reset is posted at all, so the failure image stays until something else replaces it. In practice that is the success image on a later match, or a lockout setting the failure image again.

I considered an XML attribute read in the constructor. That would need a new styleable declaration in the resources, and I do not want the view to depend on something that is not already there. A setter matches how the view is already configured, through `setListener`.

I also considered a boolean "keep failure image" option alongside the delay. A single number with a negative sentinel covers both cases with less surface, and it stays in the style of the existing code. Zero is allowed and simply posts with no delay, so the default image returns on the next pass of the message loop.

The field is read inside `onAuthenticationFailed` when the failure arrives, not when `startListening` runs. So a change made while already listening applies to the next reported failure, and the Javadoc says so. The `failed` check inside the Runnable stays as it is. A lockout that arrives during the delay still keeps the failure image, whatever delay was chosen.

Some examples with their values. Under the present lines, a failed match sets the failure image and posts the reset with 500, so the default image returns 500 ms later. Under the new lines, with no call to the setter, `failResetDelay` is 500 and the result is identical. That is why the lock activity, which never calls the setter, keeps today's behaviour. After `setFailResetDelay(1500)`, the same failure posts the reset with 1500. After `setFailResetDelay(-1)`, the callback returns right after notifying the listener. Nothing is posted and the failure image remains until a success sets `ic_fingerprint_success`.

Besides the field, the setter and getter, and the callback, two comments now say 500 ms as a fixed fact. Those are the header comment and the inline comment above `postDelayed`, and both need mending to describe the default and the negative case. Nothing else in the class changes. Error handling, the help callback and the cancellation path in `stopListening` stay as they are. A test should pin down four things. Without a setter call, a failure posts a reset with a delay of 500. A custom positive delay is the value actually passed to the handler. A negative delay posts nothing and leaves the failure image in place. A lockout during a pending delay still suppresses the reset.

@@ -3,8 +3,9 @@
  * is found or no fingerprint is enrolled. After setListener, startListening asks
  * FingerprintManager to authenticate and forwards results to the listener, swapping the icon image
  * for success, failure or lockout. stopListening cancels the request through the shared
- * CancellationSignal. A failed match shows the failure image for 500 ms before returning to the
- * default, unless a lockout has set failed, which keeps the failure image.
+ * CancellationSignal. A failed match shows the failure image for 500 ms by default, or for the time
+ * given to setFailResetDelay, before returning to the default image; a negative time, or a lockout
+ * that has set failed, keeps the failure image.
  */
 package com.tormevo.applock.view;
 
@@ -37,6 +38,15 @@
      * default image.
      */
     private boolean failed;
+    /**
+     * Default time in milliseconds the failure image stays after a failed match.
+     */
+    public static final long DEFAULT_FAIL_RESET_DELAY = 500;
+    /**
+     * Time in milliseconds before the default image replaces the failure image after a failed
+     * match; a negative value keeps the failure image.
+     */
+    private long failResetDelay = DEFAULT_FAIL_RESET_DELAY;
 
     public FingerprintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,19 @@
 
     public void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure image stays after a failed match before the
+     * default image returns. Zero resets on the next message loop pass; a negative value keeps the
+     * failure image until the next success. Applies to failures reported after the call.
+     */
+    public void setFailResetDelay(long delayMillis) {
+        this.failResetDelay = delayMillis;
+    }
+
+    public long getFailResetDelay() {
+        return failResetDelay;
     }
 
     // 注册监听
@@ -119,15 +142,18 @@
                     if (listener != null)
                         listener.onAuthenticationFailed();
 
-                    // 500 ms after a failed match the default image comes back, unless a lockout
-                    // has happened by then.
+                    // After a failed match the default image comes back once failResetDelay has
+                    // passed, unless a lockout has happened by then; a negative delay keeps the
+                    // failure image.
+                    if (failResetDelay < 0)
+                        return;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!failed)
                                 setImageResource(R.mipmap.ic_fingerprint_default);
                         }
-                    }, 500);
+                    }, failResetDelay);
                 }
             }, null);
         } catch (Exception e) {
